The home screen forgets everything when the system recreates it, for example after its process is killed in the background or after a configuration change. The user comes back to the main page with the all-apps pane, edit screen, menu or bulk selector closed. Worse, if this happens while the widget bind prompt is showing, the waiting widget id is lost: the allocated id is never placed or freed, and no widget is added. A shortcut or widget result that arrives before the pages are bound can also hit a workspace with no pages. The launcher should come back where the user left it, and answers from the bind prompt or a shortcut maker should still be placed.

Today the activity keeps all of its screen state in fields: the widget id waiting for the bind prompt in mPendingAppWidgetId, the bulk selector in mBulkView and mBulkState, and the menu, edit screen and all-apps pane as plain view visibilities. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super and, in senior mode, to the adapter. After recreation every field starts from its initializer, and startBinding sets the current page to ConfigureManager.getMainScreen().

The worst case is the bind prompt. addAppWidget allocates an id, stores it in mPendingAppWidgetId and starts the prompt with REQUEST_BIND_APPWIDGET. If the launcher is recreated meanwhile, the answer reaches a new instance whose mPendingAppWidgetId is -1. Say the allocated id was 7. onActivityResult calls getAppWidgetInfo(-1), which gives no provider, so it calls deleteAppWidgetId(-1) and clears the field. Id 7 stays allocated to the host forever and the user gets no widget even after tapping allow.

A second problem hides behind the first. Once the id is kept, completeAddAppWidget and the shortcut branch call addToCurrentPage. That does mWorkspace.getChildAt(mWorkspace.getCurrentPage()) and casts it to CellLayout. The model loader starts in onCreate, but the activity result comes before onResume. Binding probably happens later, through the loader's posts to the main thread, so the workspace may still have no pages. The layout would then be null and findVacantArea would throw. So keeping the id is not enough. The result also has to wait until the pages exist.

The plan is to save a small state in onSaveInstanceState. The pending widget id goes at the top level of the bundle and is read back in onCreate right away, because the result can arrive before anything is bound. The current page and the shown layers go in one nested bundle under a single key. onCreate keeps that bundle in a field until finishBindingItems, which is the first moment the pages and the hotseat are all in place.

I keep the layer state nested rather than flat for one reason. A launcher can be recreated a second time before binding finishes, and then onSaveInstanceState should pass the unapplied state on unchanged. Otherwise it would save the main page and a bare workspace as if the user had chosen them. With a nested bundle that is one putBundle. Copying the whole savedInstanceState instead would overwrite the view hierarchy state that super has just written.

onActivityResult gains a queue. While binding has not finished, the request code, result code and data are stored in fields instead of being handled. The existing handling moves unchanged into a private method that finishBindingItems calls to replay the queued result. A boolean set false in startBinding and true in finishBindingItems tells the two cases apart. It starts false, so the first binding after onCreate is covered. Outside a recreation, results arrive long after binding and take the same path as today. There is room for only one queued result; a second one replaces the first, and I say so in the comment. In practice only one of the two requests can be outstanding.

The order inside finishBindingItems matters. First the saved page is set, then the queued result is replayed, then the layers reopen. addToCurrentPage places items on the current page, so a shortcut asked for on page 2 lands on page 2 again and not on the main page. bindItems may grow the workspace for items past the configured count, and a page may have been removed since the state was saved. So the saved page is clamped with Math.max(0, Math.min(page, getChildCount() - 1)).

For the layers I reuse the existing entry points rather than setting visibilities by hand, because they also hide the workspace, its indicator and the hotseat and run the edit-screen transition. The edit screen reopens through showEditDesktop(false). Otherwise the pane reopens through showAllApps(false), which also runs the all-apps tip check. That check returns at once once the tips were shown, unless they were asked for again. The bulk selector reopens through enterBulkLoadedSelectMode, and that call hides the menu itself. So the menu is reopened with showMenu(0) only when no selector comes back, and after the pane, so getMenuStyle picks the all-apps or running style correctly.

Bulk mode has limits. The apps chosen in Application mode cannot be carried over, since the selector only offers getSelected, so the selector comes back empty in the same mode. NewFolder is not resumed, because its folder preview is a live view that is not rebuilt. The bulk state is saved only when isBulkModeVisible() is true, and as the constant's name, not its ordinal. The ordinal is already something the selector depends on, and saved state should not shift if the constants are reordered. Restoring uses valueOf inside a try, logging and falling back to NONE for a name it does not know.

An open folder is not restored. Finding its icon again would mean matching items by identity through members this class does not use today, and a closed folder after recreation is harmless. Back handling, the MENU key and the bulk methods stay as they are.

HOME needs care. If the user presses HOME before binding finishes, onNewIntent shows the workspace and snaps to the main page. finishBindingItems should not then reopen the pane or jump to the saved page. So the HOME branch drops the unapplied state. The pending widget id is not part of it and stays.

Senior mode never builds the workspace, and the adapter has no save hook that this class already calls. So onSaveInstanceState only calls super and returns when mSenior is set. onActivityResult still hands results straight to the adapter, before the queue check. The comments on mPendingAppWidgetId and startBinding have to say that the id survives recreation and that the saved page is applied later in finishBindingItems.

Take a user on page 2 of five pages, main page 0, with the all-apps pane open. Today a recreated launcher shows page 0 with the pane closed. Afterwards finishBindingItems sets page 2 and calls showAllApps(false). If the bind prompt for id 7 was open, the new instance reads 7 in onCreate and queues the RESULT_OK answer. After binding it finds the provider and places the widget on page 2 instead of deleting -1.

A test should pin down several things. Saving and recreating keeps the pending id. A result delivered before finishBindingItems is not handled until then, and is handled afterwards on the restored page. A saved page past the current page count is clamped. HOME before binding discards the layer state. A NewFolder state does not reopen the selector. It should also check that bindItems used directly, as the folder tests do, behaves as before.

@@ -68,6 +68,17 @@
      */
     private static final int REQUEST_CREATE_SHORTCUT = 1;
     private static final int REQUEST_BIND_APPWIDGET = 2;
+    /**
+     * Instance-state keys. The pending widget id is stored at the top level; the page and the
+     * shown layers go in one nested bundle, so that state not yet applied can be passed on whole.
+     */
+    private static final String RUNTIME_STATE_PENDING_APPWIDGET_ID = "launcher.pending_appwidget_id";
+    private static final String RUNTIME_STATE = "launcher.runtime_state";
+    private static final String RUNTIME_STATE_CURRENT_SCREEN = "launcher.current_screen";
+    private static final String RUNTIME_STATE_EDIT_SCREEN = "launcher.edit_screen";
+    private static final String RUNTIME_STATE_ALL_APPS = "launcher.all_apps";
+    private static final String RUNTIME_STATE_MENU = "launcher.menu";
+    private static final String RUNTIME_STATE_BULK_STATE = "launcher.bulk_state";
 
     /** What the bulk selector over the workspace adds. */
     public enum BulkState {
@@ -107,9 +118,24 @@
     private FihBulkSelector mBulkSelector;
     /**
      * Holds the widget id between asking the system to allow the bind and its answer in
-     * onActivityResult; -1 when nothing is waiting.
+     * onActivityResult; -1 when nothing is waiting. It is kept in the instance state, so a
+     * launcher recreated while the prompt shows still knows the id.
      */
     private int mPendingAppWidgetId = -1;
+    /**
+     * The page and shown layers saved by an earlier instance, waiting for finishBindingItems;
+     * null once applied or when there was none.
+     */
+    private Bundle mRestoreState;
+    /** False before the first binding and from startBinding until finishBindingItems. */
+    private boolean mBindingFinished;
+    /**
+     * A result that came before the workspace was bound, replayed by finishBindingItems;
+     * mQueuedRequestCode is -1 when none waits.
+     */
+    private int mQueuedRequestCode = -1;
+    private int mQueuedResultCode;
+    private Intent mQueuedResultData;
     /** In senior mode the adapter runs the activity instead of the normal home screen. */
     private SeniorLauncherAdapter mSenior;
 
@@ -149,6 +175,14 @@
             // The first-use intent goes straight to launch, without the prompt that
             // startActivitySafely may show.
             launch(oobe, null);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated launcher takes back the widget id still waiting for the bind prompt at
+            // once, since the prompt's result arrives before onResume. The page and layers wait
+            // until finishBindingItems, when the pages they refer to exist.
+            mPendingAppWidgetId = savedInstanceState.getInt(RUNTIME_STATE_PENDING_APPWIDGET_ID, -1);
+            mRestoreState = savedInstanceState.getBundle(RUNTIME_STATE);
         }
 
         // This activity is the model's Callbacks, so it is handed over before the loader starts
@@ -216,6 +250,30 @@
         mAppWidgetHost.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSenior != null) {
+            return;
+        }
+        outState.putInt(RUNTIME_STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+        if (mRestoreState != null) {
+            // Binding has not finished, so what shows is not yet the saved state; it is passed on
+            // unchanged rather than replaced by the main page and a bare workspace.
+            outState.putBundle(RUNTIME_STATE, mRestoreState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(RUNTIME_STATE_CURRENT_SCREEN, mWorkspace.getCurrentPage());
+        state.putBoolean(RUNTIME_STATE_EDIT_SCREEN, mEditScreenContainer.getVisibility() == View.VISIBLE);
+        state.putBoolean(RUNTIME_STATE_ALL_APPS, isAllAppsVisible());
+        state.putBoolean(RUNTIME_STATE_MENU, isMenuShowing());
+        // Only a selector on screen is saved, and by the constant's name rather than its ordinal.
+        state.putString(RUNTIME_STATE_BULK_STATE,
+                isBulkModeVisible() ? mBulkState.name() : BulkState.NONE.name());
+        outState.putBundle(RUNTIME_STATE, state);
+    }
+
     public Workspace getWorkspace() {
         return mWorkspace;
     }
@@ -253,6 +311,9 @@
         }
         // HOME while the launcher is in front goes back to the main page.
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && hasWindowFocus()) {
+            // HOME overrides whatever an earlier instance saved, so finishBindingItems does not
+            // reopen it.
+            mRestoreState = null;
             // onBackPressed closes only the topmost layer, such as a folder or the menu;
             // showWorkspace then leaves the edit screen or all-apps pane, and the main page is
             // shown.
@@ -326,7 +387,9 @@
     @Override
     public void startBinding() {
         // Runs before bindItems: pages are recreated to the configured count and the current page
-        // is set to the main page, so later items land on known pages.
+        // is set to the main page, so later items land on known pages. A page saved by an earlier
+        // instance is applied only in finishBindingItems, once every page exists.
+        mBindingFinished = false;
         mWorkspace.createScreens(ConfigureManager.getScreenCount());
         mWorkspace.setCurrentPage(ConfigureManager.getMainScreen());
         mHotseat.resetLayout();
@@ -392,6 +455,51 @@
     @Override
     public void finishBindingItems() {
         mWorkspace.requestLayout();
+        mBindingFinished = true;
+        Bundle restore = mRestoreState;
+        mRestoreState = null;
+        if (restore != null) {
+            // Items may have grown the workspace past the configured count, and pages may be fewer
+            // than when the state was saved, so the saved page is clamped to the pages that exist.
+            int page = restore.getInt(RUNTIME_STATE_CURRENT_SCREEN, ConfigureManager.getMainScreen());
+            mWorkspace.setCurrentPage(Math.max(0, Math.min(page, mWorkspace.getChildCount() - 1)));
+        }
+        // A result that waited for the pages is handled after the page is back, so its item lands
+        // on the page that was current when it was asked for.
+        if (mQueuedRequestCode != -1) {
+            int requestCode = mQueuedRequestCode;
+            Intent data = mQueuedResultData;
+            mQueuedRequestCode = -1;
+            mQueuedResultData = null;
+            handleActivityResult(requestCode, mQueuedResultCode, data);
+        }
+        if (restore != null) {
+            restoreShownLayers(restore);
+        }
+    }
+
+    private void restoreShownLayers(Bundle restore) {
+        // The edit screen and the all-apps pane come back without animation; at most one of them
+        // is reopened, the edit screen first.
+        if (restore.getBoolean(RUNTIME_STATE_EDIT_SCREEN, false)) {
+            showEditDesktop(false);
+        } else if (restore.getBoolean(RUNTIME_STATE_ALL_APPS, false)) {
+            showAllApps(false);
+        }
+        BulkState bulk = BulkState.NONE;
+        try {
+            bulk = BulkState.valueOf(restore.getString(RUNTIME_STATE_BULK_STATE, BulkState.NONE.name()));
+        } catch (IllegalArgumentException e) {
+            LogTool.logW(TAG, "Unknown saved bulk state " + restore.getString(RUNTIME_STATE_BULK_STATE));
+        }
+        // The selector reopens in the mode it had, with nothing chosen yet; a new-folder action is
+        // not resumed, since its folder preview was not kept. Entering bulk mode hides the menu,
+        // so the menu is reopened only without a selector.
+        if (bulk == BulkState.Application || bulk == BulkState.Widget) {
+            enterBulkLoadedSelectMode(bulk);
+        } else if (restore.getBoolean(RUNTIME_STATE_MENU, false)) {
+            showMenu(0);
+        }
     }
 
     @Override
@@ -887,7 +995,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mSenior != null) {
             mSenior.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+        } else if (!mBindingFinished) {
+            // A launcher recreated while the prompt or shortcut maker showed gets the answer
+            // before its pages are bound; it is kept for finishBindingItems, which places the item
+            // once the current page exists. A later result replaces an earlier one still waiting.
+            mQueuedRequestCode = requestCode;
+            mQueuedResultCode = resultCode;
+            mQueuedResultData = data;
+        } else {
+            handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_BIND_APPWIDGET) {
             // The provider is looked up again from the pending id; a cancelled prompt or a missing
             // provider frees the id. Either way the id is cleared to -1.
             AppWidgetProviderInfo provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(mPendingAppWidgetId);
